On the task filter screen, any load failure swaps the whole screen for the full-page error, even when the filters are already loaded and the user is working in the form. The form disappears, probably along with any selection not yet applied, although the data it needs is still good. Once filters are on screen, a later failure should only show its error message and leave the form in place. If nothing has loaded yet, the error page with its reload action should appear as it does today, and fresh filters should still update the form.

The collector turns every value from the view model's state flow into a new screenState without looking at what is on screen. FiltersObtained becomes AsyncResult.Success, and both FilterError and ProfileLoadError become AsyncResult.Error after a mapped message goes to the message presenter. The when further down picks the layout from that one value. So an error always wins, whether the screen was still loading or already held a usable form.

That is right for a first load, where there is nothing else to draw. It is wrong once TaskFilterContent is up. Moving to the Error branch takes TaskFilterContent out of the composition, so whatever it remembers goes with it. Its in-progress selection probably lives there, since the screen only hears about choices through onApplyFiltersClicked. The user loses work over a failure that did not invalidate the currentFilters, activities and cities already received.

This can happen without anything exotic. The effect calls onLoadData each time the screen enters composition, and the view model probably outlives a single entry, for example across a configuration change. If its flow holds the last value, the collector first receives the earlier FiltersObtained and shows the form, and then the new load fails and the form is torn down. A load that delivers filters and then reports a profile failure would end the same way. I infer the view model's side of this, but the collector has to cope with that order in any case.

Take the sequence FiltersObtained, then ProfileLoadError. Under the present lines screenState goes to AsyncResult.Success holding the filters, then to AsyncResult.Error, and the user ends on ErrorScreen. Under the new lines it goes to Content holding the filters, the message is presented, and afterLoadFailure returns that same Content, so the form stays. Now take ProfileLoadError as the very first value. Today the result is AsyncResult.Error and ErrorScreen. In the new code the state is Loading, afterLoadFailure returns Error, and the user sees the same ErrorScreen with the same reload action.

The smallest fix would be a check in each error branch that hands back the current screenState if it is an AsyncResult.Success. I don't like building on that type here. Its Success payload is untyped as far as this screen is concerned, which is why the content branch casts twice and carries a comment warning about ClassCastException. Once the decision to keep the form depends on the state truly being loaded filters, I want the type to say so. A small private sealed interface with Loading, Content and Error does that, and Content carries a FiltersObtained directly, so the casts and the warning go away.

Another option is to remember the last FiltersObtained in a second variable next to screenState and prefer it when drawing. That gives two pieces of state that can disagree: an Error plus a non-null set of filters would need a rule at every place that reads them. With a single value, the rule sits in one function that says what a failure does to each layout, and the when in the composition stays a plain mapping from layout to screen.

Both error states should follow the same rule. It is tempting to treat a profile failure as more serious than a filter failure, but the present code gives them the same outcome, and nothing here suggests that a failed profile load makes the loaded lists unusable. The messages keep going through ErrorMessageMapper and the message presenter in both branches, before the layout is decided. That matters more than before, because with the form still up the message is the only sign that something went wrong.

When the failure leaves Content as it is, the state is assigned the same instance it already holds. mutableStateOf treats an equal value as no change, so the write does not cause recomposition by itself. A new FiltersObtained still builds a new Content and reaches TaskFilterContent with its new lists, just as a new Success does now. I keep that on purpose: good data should replace old data, and only a failure is ignored by the layout.

The reload action calls onLoadData and then puts the screen back into loading. It can only be pressed from the error page, so there is never a form to protect at that point, and I leave the order of the two steps alone. A second failure after a reload meets Loading and returns to Error, so the user is not left on a spinner when the error value arrives.

Swapping rememberMutableScreenState for remember with mutableStateOf makes the starting value explicit as Loading. The helper probably starts at Idle, which draws the same LoadingScreen. Whether it also saves its value across recreation still has to be checked; even if it does, the effect loads and collects again on entry, so the screen fills itself from the flow. The opening comment of the file describes the AsyncResult mapping and unconditional handling of errors, so it has to change too.

A test should drive the screen with a controllable state flow and a recording presenter. Filters followed by either error must leave the form displayed with one message presented, and ideally with a changed but unapplied choice intact. An error as the first value must show the error page, reload must return to loading, and filters arriving after that must show the form. A second set of filters following the first must reach the form as well, so that keeping the content never turns into ignoring fresh data.

@@ -1,9 +1,10 @@
 /*
  * Shows a task-filter screen that loads its data through a view model and switches between
  * loading, content and error layouts. A launched effect starts loading, then collects the view
- * model's state flow and turns each TaskFilterState into an AsyncResult held in screenState. Error
- * states also push a mapped message through the message presenter. The composition below reads
- * screenState to pick the layout. Applying filters saves them through the view model's filter
+ * model's state flow and turns each TaskFilterState into a TaskFilterScreenLayout held in
+ * screenState. Error states also push a mapped message through the message presenter, but replace
+ * the layout only while no filters are on screen. The composition below reads screenState to pick
+ * the layout. Applying filters saves them through the view model's filter
  * repository and then navigates up.
  */
 package taskfilter
@@ -11,12 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import app.npd.MessagePresenter
-import app.npd.AsyncResult
-import app.npd.rememberMutableScreenState
 import app.npd.widget.ErrorScreen
 import app.npd.widget.LoadingScreen
 import com.belbemex.bank.npd.R
@@ -31,7 +32,9 @@
     messagePresenter: MessagePresenter,
 ) {
     val viewModel: TaskFilterViewModel = viewModel()
-    var screenState by rememberMutableScreenState()
+    var screenState by remember {
+        mutableStateOf<TaskFilterScreenLayout>(TaskFilterScreenLayout.Loading)
+    }
 
     // Keyed on the constant true, the effect runs once per entry into composition, so
     // recomposition does not restart loading or the collection; collect suspends for as long as
@@ -44,40 +47,36 @@
                     messagePresenter.showErrorMessage(
                         ErrorMessageMapper.mapError(it.error)
                     )
-                    // Both error states map to Error, which renders the error screen with retry.
-                    // The error text itself goes through the message presenter.
-                    AsyncResult.Error
+                    // Both error states follow the same rule: the error text goes through the
+                    // message presenter, and filters that are already on screen stay there.
+                    screenState.afterLoadFailure()
                 }
                 is TaskFilterState.FiltersObtained -> {
-                    AsyncResult.Success(it)
+                    TaskFilterScreenLayout.Content(it)
                 }
                 is TaskFilterState.ProfileLoadError -> {
                     messagePresenter.showErrorMessage(
                         ErrorMessageMapper.mapError(it.error)
                     )
-                    AsyncResult.Error
+                    screenState.afterLoadFailure()
                 }
             }
         }
     }
 
-    when (screenState) {
-        is AsyncResult.Idle -> {
+    when (val layout = screenState) {
+        is TaskFilterScreenLayout.Loading -> {
             LoadingScreen(
                 toolBarIcon = ToolBarIcon.back(),
                 toolbarText = UiText(R.string.filter_title),
                 onIconClick = { navController.navigateUp() }
             )
         }
-        is AsyncResult.Success<*> -> {
-            // The cast relies on Success being built only from FiltersObtained in the collector
-            // above; a Success holding any other payload would throw ClassCastException here.
-            val filtersObtained =
-                (screenState as AsyncResult.Success<*>).result as TaskFilterState.FiltersObtained
+        is TaskFilterScreenLayout.Content -> {
             TaskFilterContent(
-                filtersObtained.currentFilters,
-                filtersObtained.activities,
-                filtersObtained.cities,
+                layout.filters.currentFilters,
+                layout.filters.activities,
+                layout.filters.cities,
                 onBackButtonClick = { navController.navigateUp() },
                 onApplyFiltersClicked = {
                     viewModel.filterRepository.saveFilters(it)
@@ -85,17 +84,38 @@
                 },
             )
         }
-        // AsyncResult.Error shows the error screen with a retry action
-        is AsyncResult.Error -> {
+        // Reached only when loading failed before any filters were shown
+        is TaskFilterScreenLayout.Error -> {
             ErrorScreen(
                 title = stringResource(R.string.filter_title),
                 toolBarIcon = ToolBarIcon.back(),
                 onIconClick = { navController.navigateUp() },
                 onReloadClick = {
                     viewModel.onLoadData()
-                    screenState = AsyncResult.Idle
+                    screenState = TaskFilterScreenLayout.Loading
                 }
             )
         }
     }
 }
+
+/** What the task-filter screen currently draws. */
+private sealed interface TaskFilterScreenLayout {
+    object Loading : TaskFilterScreenLayout
+
+    data class Content(
+        val filters: TaskFilterState.FiltersObtained,
+    ) : TaskFilterScreenLayout
+
+    object Error : TaskFilterScreenLayout
+}
+
+/**
+ * The layout to draw after a failed load. Loaded filters are still usable, so the form stays and
+ * keeps the user's selection; without them there is only the error screen to show.
+ */
+private fun TaskFilterScreenLayout.afterLoadFailure(): TaskFilterScreenLayout = when (this) {
+    is TaskFilterScreenLayout.Content -> this
+    is TaskFilterScreenLayout.Loading,
+    is TaskFilterScreenLayout.Error -> TaskFilterScreenLayout.Error
+}
